The pump type and tube list offers no way of its own to move the mark: a screen must assign the selected index and then refresh the whole list. Let callers move the mark in one step, redrawing only affected rows, so a forgotten refresh cannot leave it stale.

The header comment states the contract: the mark sits on the row whose typeIndex equals selectIndex, the adapter never changes that value, and the caller has to set it and then refresh. A plain field write tells RecyclerView nothing, so the two steps can drift apart. The refresh this class itself provides is setDataList, which clears the list, copies everything back in and calls notifyDataSetChanged, a lot of work when the rows are the same and only the mark moves.

I want a setter that stores the new value and notifies the rows involved. It has to walk the list, because selectIndex is a typeIndex and not a position; passing it straight to notifyItemChanged would redraw the wrong row whenever the two differ. Calling notifyDataSetChanged from the setter would be shorter, but it redraws every row for a change that normally touches two. Moving the mark inside the tap handling would change what a tap means, since the header says a tap only posts the model, so that decision stays with the caller.

Take rows with typeIndex 10, 20 and 30 and selectIndex 10. Today, assigning 30 notifies nothing, and the mark is only sure to move after a refresh such as setDataList, which invalidates all three rows. With the setter, passing 30 notifies positions 0 and 2 and leaves position 1 alone. Passing 99 notifies only position 0, so the mark disappears. Passing the current value returns at once. On an empty list the value is stored and no row is notified, so a later setDataList picks it up.

The field stays public, because PumpTypeAndTubeActivity assigns it from getPumpType and getTubeType and also calls setDataList. One limit remains: after a direct assignment, passing the same value to the setter does nothing, so that route still needs its own refresh. The header comment has to describe both routes. A test should pin the notified positions for typeIndex values that differ from positions, the unmatched value, and the silent repeat.

@@ -1,7 +1,8 @@
 /*
  * Lists pump types or tubes by name and marks the row whose typeIndex equals selectIndex. Tapping
  * an unmarked row posts the PumpTypeAndTubeModel itself on the default EventBus. The adapter never
- * changes selectIndex, so to move the mark the caller must set it and then refresh the list.
+ * changes selectIndex by itself. To move the mark the caller passes the new typeIndex to
+ * setSelectIndex, or sets the field and then refreshes the list.
  */
 package com.sysato.labremote.adapter;
 
@@ -43,6 +44,24 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Moves the mark to the row with the given typeIndex and redraws only the rows that lose or gain
+   * it. A value that matches no row clears the mark.
+   */
+  public void setSelectIndex(int typeIndex) {
+    final int oldIndex = selectIndex;
+    if(oldIndex == typeIndex) {
+      return;
+    }
+    selectIndex = typeIndex;
+    for(int i = 0; i < dataList.size(); i++) {
+      final PumpTypeAndTubeModel data = dataList.get(i);
+      if(oldIndex == data.getTypeIndex() || typeIndex == data.getTypeIndex()) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   @NonNull
   @Override
   public PumpSelectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
